A screen that shows both the user's own demand templates and the common templates must call the template loader twice, once per type, into the same LiveData. Each result carries only one list, and the second result replaces the first, so observers never get one value holding both lists. Which list they see last depends on which response arrives last. We need a way to load both kinds of template together and receive one combined result, or one error if either request fails. The existing per-type loading must keep working exactly as it does now.

Today loadDemandTemplates sends the caller's map to queryTemplates unchanged. In onSuccess it reads param.get("type") again and fills exactly one field of a fresh DemandAllTemplateModel: setMyTemplate for "1", setCommonTemplate for "2". The other field stays unset. DemandAllTemplateModel has room for both lists, but no single call ever fills both, because the type sent with the request decides the one list that comes back.

The ViewModel makes one loadDemandTemplates(params, getTemplates()) call with one params map. A view that needs both lists must therefore fire two requests into one MutableLiveData. Each setValue replaces the value before it. Observers first get a model with only one list, then a second model with only the other list. The first list is gone from the current value, and the order depends on network timing. Worked example: with param {"type": "2", "page": 1}, the present code posts a model whose commonTemplate is the returned list and whose myTemplate is null. A second call with type "1" posts a model whose myTemplate is set and whose commonTemplate is null. No value ever holds both.

I want a sibling method that takes the same kind of map and the same LiveData type, sends both requests, and posts one value once both have finished. I will call it loadAllDemandTemplates. I am adding a new method rather than changing loadDemandTemplates, because loadDemandTemplates has a contract people rely on: one request, one list, chosen by the caller's "type". Changing that would alter what the existing ViewModel call gets. Under the new method, the same kind of input, for example {"page": 1}, sends two requests: one with "type" set to "1" and one with "type" set to "2". After both succeed it posts a single model with myTemplate and commonTemplate both set.

To combine the two responses I have two options. One is to zip the two observables with RxJava. The other is to subscribe twice with the same BaseObserver style the file already uses and count finished requests. Zipping would mean going below BaseObserver, which today turns each response into onSuccess or onFailure with an ApiException. I would then have to unwrap ApiResponse and rebuild that error handling myself, relying on details of the API client that I would only be assuming. Counting keeps each request going through BaseObserver exactly as the other methods do. The state needed is small: the shared model, a pending counter starting at two, and the first ApiException seen.

That shared state would be risky if the callbacks could run on different threads. Every chain here uses observeOn(AndroidSchedulers.mainThread()), so both onSuccess and onFailure run on the main thread, one after the other. Plain one-element arrays for the counter and the error are therefore enough. I will add a comment saying so, so nobody later reaches for an atomic class without cause. The same reasoning is why setValue, and not postValue, is still correct in the finishing step.

The map needs care. The javadoc of loadDemandTemplates already warns that the caller's map is read again in onSuccess and must not be changed while the request is in flight. For the combined load I copy param into a new HashMap for each request and put "type" into the copy. The caller's map is never changed, any "type" the caller put in is replaced rather than trusted, and the two requests do not share a mutable map. Each anonymous observer gets its type from the final loop variable, not from the map, so the callbacks no longer call param.get("type").toString(). That removes the null "type" hazard for this path.

The type-to-field mapping now appears in both methods, so I move it into a private static helper, applyTemplates. It takes the model, the type as an Object, and the template list. It keeps the same "1"/"2" comparison via toString(), so loadDemandTemplates behaves exactly as before: a null "type" still throws inside the callback, as its javadoc says, and an unknown type still posts a model with neither list set. The comment explaining that "1" means the user's own templates and "2" the common ones moves with the logic into the helper's javadoc.

The finishing step is a second private helper, finishTemplateRequest. It decrements the counter and returns while requests are still outstanding. After the last one it posts a single NewBaseViewModel. If any request failed, that value carries the first failure's message through setErrorMsg and no model. Otherwise it carries the combined model. I keep only the message, not the code, to match loadDemandTemplates, loadCities and loadCommonSelections. Only searchDemands copies the error code, and I do not want the template paths to disagree with each other. I store the ApiException itself rather than its message, so that a failure whose getMsg() is null still counts as a failure.

Partial success is a real choice. If type "1" fails with some message and type "2" succeeds, should observers get the common templates and also an error? NewBaseViewModel is used everywhere here as either a model or an error, and observers probably branch on that. A value that holds both would be read in different ways by different screens. So a single failure makes the whole combined load an error, and the list that did arrive is dropped. In the example above, the observer gets exactly one value holding that failure's message and no model. Under the present code the same pair of calls would post an error value and a one-list model, in whatever order they arrived.

A success with a null result or null data list is a different case from loadDemandTemplates. There, nothing is posted at all. In the combined load, skipping the post would leave the other list undelivered forever, since the counter would never reach zero, and observers would keep the old value. So such a success still counts down; it just leaves its list unset, and the final model is posted with whatever did arrive. The class comment promises that an unacceptable success posts nothing, so I mend it to name this method as the exception. I also point loadDemandTemplates' javadoc at the new method so callers can find it.

I must make sure each request reaches exactly one of onSuccess or onFailure. Otherwise the counter could stop at one or go below zero. The other methods in this file already assume BaseObserver delivers one outcome per subscription, so I rely on the same thing, and I will note it as something to confirm against BaseObserver. There is no CompositeDisposable parameter, matching loadDemandTemplates, so the searchDemands javadoc remark that it is the only method passing one stays true.

Existing callers see no change. loadDemandTemplates keeps its signature, its single request, its use of the caller's map and its posting rules; only the branch on type is now written once in the helper. loadCities, searchDemands and loadCommonSelections are not touched. The new method is public and static like its siblings, so the ViewModel can call it with getTemplates() whenever a screen wants both lists together.

Tests should check several things. With two successful responses, exactly one setValue happens, and the posted model has myTemplate from the "1" request and commonTemplate from the "2" request. The two outgoing maps carry "type" "1" and "2" plus the caller's other entries, and the caller's map is unchanged afterwards, including any "type" it held. With one failure, exactly one value arrives, carrying that failure's message and a null model, whatever order the two responses come in. With two failures, the message is the first failure's. A success with null data still leads to exactly one post, with that list null. For loadDemandTemplates, type "1", "2" and an unknown type should post the same models as before.

@@ -6,7 +6,8 @@
  * Android main thread, so each setValue call in a callback runs on the main thread as LiveData
  * requires. The methods are static and share no state. Results arrive after the method has
  * returned. When a success carries a result the method does not accept, nothing is posted and
- * observers see no change.
+ * observers see no change. loadAllDemandTemplates is the one exception: it sends two requests and
+ * posts a single value once both have finished, even if one of them carried no data.
  */
 package app.core.demand.repository;
 
@@ -154,7 +155,8 @@
     /**
      * param is sent to the API as it is and is read again in onSuccess. It must therefore hold a
      * non-null "type" entry, or the toString call throws inside the callback, and the same map
-     * should not be changed before the response arrives.
+     * should not be changed before the response arrives. To get both kinds of template in one
+     * posted value, use loadAllDemandTemplates instead.
      */
     public static void loadDemandTemplates(final Map<String,Object> param,final MutableLiveData<NewBaseViewModel<DemandAllTemplateModel>> liveData) {
         AppHelper.configureHttpClient();
@@ -172,12 +174,7 @@
                                        // chosen by type. For example, type 2 fills commonTemplate
                                        // and leaves myTemplate unset.
                                        DemandAllTemplateModel model = new DemandAllTemplateModel();
-                                       // "1": the user's own templates, "2": common templates
-                                       if("1".equals(param.get("type").toString())) {
-                                           model.setMyTemplate(response.getResult().getData());
-                                       }else if("2".equals(param.get("type").toString())){
-                                           model.setCommonTemplate(response.getResult().getData());
-                                       }
+                                       applyTemplates(model, param.get("type"), response.getResult().getData());
                                        // A type other than "1" or "2" still posts a model, but
                                        // with neither template list set.
                                        baseViewModel.setModel(model);
@@ -196,4 +193,76 @@
                            }
                 );
     }
+
+    /**
+     * Loads the user's own templates and the common templates with two requests and posts a
+     * single DemandAllTemplateModel once both have finished, so observers get one value holding
+     * both lists instead of one value per type. param is copied for each request and its "type"
+     * entry, if any, is replaced, so the caller's map is left as it is. If either request fails,
+     * only the first failure's message is posted and the templates are dropped. A success whose
+     * result or data list is null leaves that list unset but still counts as finished.
+     */
+    public static void loadAllDemandTemplates(final Map<String,Object> param,final MutableLiveData<NewBaseViewModel<DemandAllTemplateModel>> liveData) {
+        AppHelper.configureHttpClient();
+        final DemandAllTemplateModel model = new DemandAllTemplateModel();
+        // Both callbacks run on the main thread, so these plain holders need no locking.
+        final int[] pending = {2};
+        final ApiException[] firstError = {null};
+        for (final String type : new String[]{"1", "2"}) {
+            Map<String, Object> typedParam = new HashMap<>(param);
+            typedParam.put("type", type);
+            app.api2.DemandRepository.getInstance().queryTemplates(typedParam)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver<BaseListResultModel<DemandTemplateModel>>() {
+
+                                   @Override
+                                   public void onSuccess(ApiResponse<BaseListResultModel<DemandTemplateModel>> response) throws Exception {
+                                       if (response.getResult() != null && response.getResult().getData() != null) {
+                                           applyTemplates(model, type, response.getResult().getData());
+                                       }
+                                       finishTemplateRequest(pending, firstError, model, liveData);
+                                   }
+
+                                   @Override
+                                   public void onFailure(ApiException e, String msg) throws Exception {
+                                       if (firstError[0] == null) {
+                                           firstError[0] = e;
+                                       }
+                                       finishTemplateRequest(pending, firstError, model, liveData);
+                                   }
+                               }
+                    );
+        }
+    }
+
+    /**
+     * Puts templates into the field of model that matches type: "1" for the user's own templates,
+     * "2" for common templates. Any other type leaves model unchanged. type must not be null.
+     */
+    private static void applyTemplates(DemandAllTemplateModel model, Object type, List<DemandTemplateModel> templates) {
+        if("1".equals(type.toString())) {
+            model.setMyTemplate(templates);
+        }else if("2".equals(type.toString())){
+            model.setCommonTemplate(templates);
+        }
+    }
+
+    /**
+     * Counts down one finished template request and posts the outcome after the last one: the
+     * first failure's message if any request failed, the combined model otherwise.
+     */
+    private static void finishTemplateRequest(int[] pending, ApiException[] firstError, DemandAllTemplateModel model, MutableLiveData<NewBaseViewModel<DemandAllTemplateModel>> liveData) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        NewBaseViewModel<DemandAllTemplateModel> baseViewModel = new NewBaseViewModel<>();
+        if (firstError[0] != null) {
+            baseViewModel.setErrorMsg(firstError[0].getMsg());
+        } else {
+            baseViewModel.setModel(model);
+        }
+        liveData.setValue(baseViewModel);
+    }
 }
